Several values that the reserve screens store on a reserved goods line cannot be read back. The goods type, goods category, brand id, brand name and brand short name are set when the line is built, but the bean has no way to return them. Anything that needs them later, such as grouping lines by brand or showing a brand label, cannot get them even though they were filled in. Every stored value should be readable like the others, with clear results for values that were never set. The file's comments should stop describing the gap.

The bean holds one reserved goods line for the buy flow. Most fields come in getter and setter pairs: count, amount, goods id and name, coupon plan type, station fee, the prices, cooking class, and the brand cutoff time. Five fields break that pattern. These are `type_id`, `goodscategory_id`, `brand_id`, `brand_name` and `brand_shortname`. Each has a `set…` method that stores the value and nothing that returns it. The header comment states this plainly, and the class javadoc repeats it when it says serialization writes "the fields without getters".

This is a real defect, not just an untidy API, because the values are actually written. The reserve activity builds a bean and calls `setBrand_shortname` with the brand list's short name and `setGoodscategory_id` with the goods info's category. The distributor activity calls `setBrand_name` and `setBrand_id`. Once set, those values only sit in the object and travel with it when it is serialized. Nothing downstream can read them. An adapter that wants to show which brand a line belongs to, or a screen that wants to group or split lines by brand or category, has no access path. It would have to rebuild the data from the original brand list, which it may no longer hold.

The cause is simply that the accessors were never written. Adding them is the fix. Each new getter returns its field unchanged, just as every existing getter does: `getCount` returns `count`, `getPrice_packing` returns `price_packing`. I keep the exact names that the setters imply: `getType_id`, `getGoodscategory_id`, `getBrand_id`, `getBrand_name`, `getBrand_shortname`. Callers then use the same underscore naming they already use for `getGoods_id` and `getFee_station`, and nothing existing is renamed.

The code suggests two other routes, and I reject both. One is to make the five fields public or package-visible so callers can reach them directly. That would be the only such case in the class and would bypass the accessor pattern every other field follows. The other is to drop the setters because their values are never read. That loses information the activities deliberately store, and other parts of the program probably still call those setters. Removing them could break compilation elsewhere. Readable getters are the smallest change that makes the stored data usable.

Placement matters for readers of the file. Everywhere else, the getter comes directly before its setter. I put `getType_id` immediately above `setType_id`. In the block where `setGoodscategory_id`, `setBrand_id`, `setBrand_name` and `setBrand_shortname` follow each other, I put each getter right before its matching setter. The file then reads as uniform get-and-set pairs, and a later reader will not assume anything is still missing.

The most important edge case is what the new getters return when a value was never set. The two activities fill different subsets. The reserve activity sets the brand short name but, as far as its code goes, not the brand name or brand id. The distributor activity sets the brand name and brand id but not the short name. So a bean from the reserve screen returns a real short name from `getBrand_shortname` and null from `getBrand_name`. A bean from the distributor screen is the reverse. For the int fields, the Java default means an unset brand id, type id or category id reads back as 0. Callers need to know this, because 0 may look like a valid id. I document it on each getter and in a short comment above the brand fields, so nobody assumes the name and short name are always both present.

I deliberately do not normalise these values, for example by returning an empty string instead of null or by falling back from the short name to the full name. Every existing getter returns the field as stored, and a String getter like `getGoods_name` can also return null today. A fallback would also hide which screen built the bean, which may matter to a caller. Keeping the values raw fits the rest of the class.

Here is an example. The distributor activity calls `setBrand_id(12)` and `setBrand_name("North")` on a bean. Today no code can get 12 or "North" back out; a call to `getBrand_id()` simply fails to compile. With the getters, `getBrand_id()` returns 12, `getBrand_name()` returns "North", and `getBrand_shortname()` returns null because that bean never received a short name. A second example: the reserve activity sets the category to 5 through `setGoodscategory_id` and never calls `setType_id`. Afterwards, `getGoodscategory_id()` returns 5 and `getType_id()` returns 0.

Nothing else in the class changes behaviour. The setters still store values as given with no checks. The count and amount are still independent, with nothing keeping them in step. `price_packing` stays a long next to the int prices. The existing getters keep their types and results. Every current call from the activities and adapters compiles and gets exactly what it gets today. The field list is untouched, so the serialized fields are the same names and types.

One thing needs care: Java serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape, and that calculation includes its non-private methods. Adding five public getters therefore changes the implicit UID. A stream written by a build without the getters will be rejected by a build that has them. These beans probably only travel inside a running app, as intent extras between the reserve screens, so no long-lived saved data depends on the old UID. Pinning an explicit UID now would not help with older streams either, because it would have to match a value I would be guessing. I leave the UID implicit, as it is today, and note the risk here.

The comments also need updating, because two of them become false. The header comment ends by saying five fields have setters but no getters. I replace that with a statement that every field has a matching getter returning it unchanged. The class javadoc's phrase "including the fields without getters" no longer describes anything. I reword it and use the space to say what unset fields read back as, since that now affects every getter, old and new.

The field-level note goes above `brand_id`, `brand_name` and `brand_shortname` only. It says they are filled independently, so any of them may be at its default while another is set. I keep it general rather than naming which screen sets which. The bean should not describe its callers, and those call sites may change.

A test should pin down the round trip for each of the five fields. Setting type id 3, category 5, brand id 12, name "North" and short name "N" must return those exact values. A freshly constructed bean must return 0 from `getType_id`, `getGoodscategory_id` and `getBrand_id`, and null from `getBrand_name` and `getBrand_shortname`. A third case should set only the short name and check that the name stays null, so nobody later adds a silent fallback. A final check should serialize a populated bean through an object stream and read it back, confirming that all five values survive. That test covers the class's stated job of carrying the whole line through serialization.

Those are all the changes. The five getters, placed beside their setters, close the gap. The two reworded comments and the short brand-field note keep the documentation consistent with the code. I add no validation, no conversion and no new field.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable record of one reserved goods line: a count and an amount, goods id and
  * name, type and coupon plan type, a station fee, three prices, cooking class, category, and brand
- * fields with a cutoff value. Every setter stores its value as given, with no checks. The type,
- * category, brand id, brand name and brand short name fields have setters but no getters here.
+ * fields with a cutoff value. Every setter stores its value as given, with no checks, and every
+ * field has a matching getter that returns it unchanged.
  */
 package com.norvadex.idosuser.bean.buy;
 
@@ -10,7 +10,8 @@
 
 /**
  * Its fields are all primitives or Strings, so Java serialization can write the whole object,
- * including the fields without getters, for example as an Android Intent extra.
+ * for example as an Android Intent extra. A field that was never set reads back as 0, or as
+ * null for the String fields.
  */
 public class ReserveGoodsTotalBean implements Serializable {
     /**
@@ -33,6 +34,10 @@
     private long price_packing;
     private int cookingclass_id;
     private int goodscategory_id;
+    /**
+     * The brand id, name and short name are filled independently of each other, so any of them
+     * may still be at its default (0 or null) while another one is set.
+     */
     private int brand_id;
     private String brand_name;
     private String brand_shortname;
@@ -68,6 +73,13 @@
 
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
+    }
+
+    /**
+     * Returns the type id as last set, or 0 if it was never set.
+     */
+    public int getType_id() {
+        return type_id;
     }
 
     public void setType_id(int type_id) {
@@ -122,16 +134,46 @@
         this.cookingclass_id = cookingclass_id;
     }
 
+    /**
+     * Returns the goods category id as last set, or 0 if it was never set.
+     */
+    public int getGoodscategory_id() {
+        return goodscategory_id;
+    }
+
     public void setGoodscategory_id(int goodscategory_id) {
         this.goodscategory_id = goodscategory_id;
+    }
+
+    /**
+     * Returns the brand id as last set, or 0 if it was never set.
+     */
+    public int getBrand_id() {
+        return brand_id;
     }
 
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
 
+    /**
+     * Returns the brand name as last set, or null if it was never set. No fallback to the
+     * short name is applied.
+     */
+    public String getBrand_name() {
+        return brand_name;
+    }
+
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
+    }
+
+    /**
+     * Returns the brand short name as last set, or null if it was never set. No fallback to
+     * the full name is applied.
+     */
+    public String getBrand_shortname() {
+        return brand_shortname;
     }
 
     public void setBrand_shortname(String brand_shortname) {
